Blood Brick is meant to look grisly, but a placed block is completely static. Nothing about it suggests blood. It should visibly drip from its underside whenever there is open air below it, the way a ceiling of it would in a dungeon. This should only be a client-side visual effect. It should not change the block's id, registration, metadata, placement behaviour or hardness.

Other parts of the mod should be able to turn the effect off, or make it rarer, without touching the block class. Odd values for the rarity must never crash the client.

Today the block does very little once it is in the world. The placement hook, func_149689_a, stores a facing value in the metadata and schedules a tick with the delay of 10 that func_149738_a returns. The icon getter hands back one of six icons, and all six load the same "BloodBrick" texture. Its per-instance state includes the `red` flag, which the class itself never sets. Nothing in the block runs on the client per frame or per display tick. A wall or ceiling of it therefore looks exactly like any other brick, apart from its texture.

The natural place for a purely visual effect is Block's random display tick, func_149734_b(World, int, int, int, Random). The client calls it on nearby blocks at random, and the base implementation probably does nothing. Overriding it, with @SideOnly(Side.CLIENT) like the two icon methods already carry, keeps the effect off the server entirely. It changes nothing that is stored or synced.

I considered two other routes and rejected both. The scheduled tick could drive the effect, since placement already schedules one. But that tick runs on the logical server, where particles do no good. It also fires once after placement, so a block loaded from disk would never drip. The `red` flag and the power method func_149748_c also look like a hook, but they belong to redstone. Reusing them for a visual would change what neighbours see. The display tick is the only hook that matches the need: client only, recurring, and requiring no bookkeeping.

The drip should appear only where it makes sense. That means the cell directly below the brick must be air. I check it with world.func_147437_c(x, y - 1, z). A brick sitting on stone stays quiet, and only exposed undersides such as ceilings and overhangs drip. I put this test in a small static helper named canDripFrom. It also refuses when y is 0 or lower, because the cell below the lowest layer is outside the world, and a drip into the void would look wrong there. The helper refuses a null world as well, so it is safe to call from a test without a running client. That null check only supports the helper's own contract; it is not a general guard added for its own sake.

For the particle I use "reddust" through world.func_72869_a. For that particle type the three trailing arguments are read as a colour rather than a velocity. Passing 0.0D for all three leaves the particle's default red, which suits blood. The spawn point sits 0.05 below the bottom face, so it reads as hanging from the underside rather than sitting inside the block. Its x and z are random but kept 0.1 inside each edge, so a drip never appears to come from the neighbouring column. I hold those two numbers in DRIP_INSET and DRIP_DROP on the block class, rather than scattering literals through the method.

The task asks for control from elsewhere in the mod. The simplest thing that fits the file's style is a pair of public static fields on the outer class, next to the existing public static `block` and `instance`. dripBlood defaults to true and switches the effect off entirely. dripChance defaults to 8 and means one display tick in that many produces a drip. The other mcreator classes are all wired through plain static fields like these, so a config loader or another block could set them directly. No new registration or event is needed for that.

Rarity has one sharp edge. Random.nextInt throws on zero or a negative bound, so feeding dripChance straight in would crash the client the first time someone sets it to 0. The helper dripOdds clamps with Math.max(1, dripChance). Any value of 1 or less then means a drip on every display tick that reaches the block. That matches what a maintainer would expect from "chance 1" and never throws. Turning the effect off is the job of dripBlood, not of a zero chance. The field comment says so, so nobody reaches for 0 expecting silence.

The order of checks inside the override matters a little. The flag test comes first because it is the cheapest, and it avoids a world lookup when the effect is off. Next comes the air test, and only then the random draw. When the block is buried or the effect is disabled, the Random passed in by the client is therefore not consumed. That keeps the effect from shifting other display-tick randomness more than it has to.

Here is an example. Take a brick placed at y = 64 with air at y = 63, and the defaults dripBlood = true and dripChance = 8. Under the present lines, every display tick for that block does nothing. Under the new lines, canDripFrom returns true and random.nextInt(8) is drawn. On a 0, which is one call in eight on average, a reddust particle spawns at y = 63.95. Its x lies in [x + 0.1, x + 0.9) and its z lies in [z + 0.1, z + 0.9). The same brick with stone at y = 63 gives nothing, before and after.

A second example covers the clamp. With dripChance set to 0, a direct nextInt(0) would throw IllegalArgumentException on the client. With dripOdds it becomes nextInt(1), which always returns 0, so the brick drips on every display tick. With dripChance at 3, one tick in three drips on average. With dripBlood false, the override returns at once whatever dripChance holds.

Nothing callers rely on moves. The `block` field keeps its type and its chained construction. The static block still sets bounds, registers id 313 as "BloodBrick" and sets the pickaxe level. preInit still registers the block with GameRegistry. The placement, icon, render type, tick rate and quantity overrides are untouched. The existing load test that asserts 313 and "BloodBrick" therefore still holds. The EndOfAscension wiring that builds the wrapper and calls preInit, load, serverLoad, addFuel and the generate methods compiles and behaves as before. No stored format changes either: metadata still carries only the facing value.

Two comments need care. The header comment describes what the file does, and it should now mention the dripping and the two fields that govern it. The new fields and helpers get their own short comments in the file's usual style, explaining what the values mean rather than restating the code. The existing comment on `red` stays true, because the new code does not touch that flag.

A test should pin down the pure parts, which need no client. dripOdds should return 8 for 8, 1 for 1, 1 for 0 and 1 for -5. canDripFrom should return false for a null world and false at y = 0. The particle spawn itself needs a client world, so it is better checked by hand in game. Checking by hand should confirm three things: particles appear under a ceiling of the block, none appear from a floor of it, and setting dripBlood to false stops them at once.

One more edge case: the helper checks only the cell directly beneath. A torch, slab or any other non-air block there suppresses the drip. That is deliberate. It keeps the rule simple and predictable and avoids guessing which partial blocks should count as open.

@@ -3,7 +3,9 @@
  * set of calls creates the shared instance in the mcreator_beastOfAdventureBlocksTab tab. A static
  * block sets full-cube bounds, registers it under id 313 and gives it pickaxe level 0, and preInit
  * also registers it with GameRegistry. When placed, the block stores a facing value and schedules
- * a tick. All six side icons come from one texture name.
+ * a tick. All six side icons come from one texture name. On the client, a placed block with air
+ * directly below it shows dripping blood particles from its underside; dripBlood and dripChance
+ * let the rest of the mod switch this off or make it rarer.
  */
 package mod.mcreator;
 
@@ -69,6 +71,19 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, placed blocks with air directly below them show dripping blood particles on the
+	 * client. Set it to false to keep the block still. This is purely visual and is never saved.
+	 */
+	public static boolean dripBlood = true;
+
+	/**
+	 * One display tick in this many spawns a drip, so larger values make drips rarer. Values of 1
+	 * or less drip on every display tick that reaches the block; use dripBlood to turn the effect
+	 * off instead of setting this to 0.
+	 */
+	public static int dripChance = 8;
+
 	static class BlockBloodBrick extends Block {
 		int stage1 = 0, stage2 = 0, stage3 = 0, stage4 = 0, stage5 = 0, stage6 = 0;
 		Random field_149942_b = new Random();
@@ -79,6 +94,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		// A drip starts this far below the bottom face, so it hangs from the underside instead of
+		// appearing inside the block.
+		static final double DRIP_DROP = 0.05D;
+		// Drips keep this far inside each edge, so they never seem to come from a neighbour.
+		static final double DRIP_INSET = 0.1D;
 
 		protected BlockBloodBrick() {
 			super(Material.field_151578_c);
@@ -147,6 +168,27 @@
 		}
 
 		@Override
+
+		@SideOnly(Side.CLIENT)
+
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// The cheap flag comes first, then the world lookup, and the random draw last, so a
+			// buried or disabled block leaves the client's Random untouched.
+			if (!mcreator_bloodBrick.dripBlood)
+				return;
+			if (!canDripFrom(world, x, y, z))
+				return;
+			if (random.nextInt(dripOdds()) != 0)
+				return;
+			double span = 1.0D - 2.0D * DRIP_INSET;
+			double px = x + DRIP_INSET + random.nextDouble() * span;
+			double py = y - DRIP_DROP;
+			double pz = z + DRIP_INSET + random.nextDouble() * span;
+			// For reddust the last three values are a colour, and zeros keep its default red.
+			world.func_72869_a("reddust", px, py, pz, 0.0D, 0.0D, 0.0D);
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
 		}
@@ -160,5 +202,23 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * The bound for the drip roll. Random.nextInt rejects 0 and negative bounds, so anything
+		 * below 1 is treated as 1, which drips on every display tick.
+		 */
+		static int dripOdds() {
+			return Math.max(1, mcreator_bloodBrick.dripChance);
+		}
+
+		/**
+		 * True when the cell directly below is air. The lowest layer never drips, because the
+		 * cell under it lies outside the world.
+		 */
+		static boolean canDripFrom(World world, int x, int y, int z) {
+			if (world == null || y <= 0)
+				return false;
+			return world.func_147437_c(x, y - 1, z);
+		}
 	}
 }
